Linking a social account on the driver profile screen reports the result wrongly. When a driver who has already linked Facebook then links Google, two "Kết nối thành công!" toasts appear, because every id in the reply counts as a fresh success. The link labels are also drawn from the raw reply rather than the driver's merged profile, so a reply that leaves out an id already held shows that account as not connected. The labels should reflect the driver's full link state, and exactly one success message should appear, for the account just linked.

Right now, `OnConnectSocial` first merges the reply into `this.user` with `updateFrom`. Everything after that reads from the `user` parameter, which shadows the field, and not from the merged object. For each of Fid and Gid it checks whether the reply's value is non-null and non-empty. If so, it hides the matching button, sets "Đã kết nối" and shows the "Kết nối thành công!" toast. Otherwise it shows the button and sets "Chưa kết nối". Then it calls `signout()`.

This causes two separate problems. First, the toast depends on what the reply contains, not on what the driver just did. A reply that carries both ids, which is the normal case once both accounts are linked, produces two identical success toasts even though only one account was linked in this attempt. Second, the labels ignore the merge the method has just done. `getInfo` sets up the labels from the cached user, and `updateFrom` probably keeps existing values when the reply leaves a field empty. A reply that carries only the newly linked id therefore flips the other pair back to the not-connected label and re-shows its button, while `this.user` still holds the id.

For the labels, the fix is to draw them from `this.user` after the merge, using the same non-null, non-empty rule that `getInfo` applies. The screen then agrees with the profile object that `getInfo` reads on the next refresh. If `updateFrom` does overwrite with empty values, the merged user simply equals the reply, and nothing is worse than it is today.

For the toast, the method has to know which account the request was for. The file already has a `socialtype` field that the Facebook Graph callback sets to "facebook" just before it builds `body`. The Google path in `handleSignInResult` passes the literal "google" to `ConnectWithSocialBody` and never touches the field, so after a Google attempt the field still holds whatever an earlier Facebook attempt left in it, or "". I will set `socialtype = "google"` in `handleSignInResult` and pass the field into the body. The body still carries "google", so the request sent to the server is unchanged.

`OnConnectSocial` can then pick Gid when `socialtype` is "google" and Fid otherwise, and show one toast if that id is set in the merged user. I considered keeping a separate flag or reading the type back out of `body`. However, the field already exists, is already set at the right moment on the Facebook side, and sits next to `accestk`, which plays the same role. I will document that meaning on the field.

Example: the cached user has Fid "123" and no Gid, and the driver links Google. The reply has fid "123" and gid "456". Today that gives two toasts and both labels read "Đã kết nối". With the fix, both labels still read "Đã kết nối", but there is one toast. Second example, same start, but the reply carries only gid "456" and a null fid. Today the fb button reappears and its label becomes "Chưa kết nối". With the fix, the merged user probably still holds "123", so Facebook stays shown as connected, and there is again one toast for Google.

Some edge cases. If the requested account's id is still empty after the merge, no toast appears, which matches today's behaviour when the reply lacks both ids. The error path `OnConnectSocialerror` is untouched. `signout()` still runs after every success reply. The comment in `getInfo` that says `OnConnectSocial` applies the same rule needs a small correction, noting that it now applies the rule to the merged user. The doc comment on `OnConnectSocial` also changes, since it currently says that labels follow the reply and that each linked id gives a toast.

A test should cover three cases. Linking Google while Facebook is linked should give exactly one toast and both labels connected. A Google reply without fid should leave the Facebook label connected when the cached user has a Fid. Linking Facebook after a failed or cancelled Google attempt should report the Facebook result, which shows that `socialtype` follows the latest attempt.

@@ -368,7 +368,7 @@
             // A non-null, non-empty Fid counts as a linked Facebook account: the fb button is
             // hidden and the connected label is shown; otherwise the button and the not-connected
             // label are shown. Gid drives the Google pair the same way, and OnConnectSocial
-            // applies the same rule.
+            // applies the same rule to the user merged with the link reply.
             if (user.getFid() != null&&!user.getFid().isEmpty()) {
                 fb.setVisibility(View.GONE);
                 tvfbicon.setText("Đã kết nối");
@@ -470,6 +470,10 @@
     }
     private GoogleApiClient mGoogleApiClient;
     private String accestk = "";
+    /**
+     * The account the pending link request is for, "facebook" or "google". Both sign-in paths set
+     * it just before body is built, and OnConnectSocial reads it to report only that account.
+     */
     private String socialtype = "";
 
     int RC_SIGN_IN=0;
@@ -505,7 +509,8 @@
             Log.d("email", acct.getEmail());
             Log.d("id", acct.getId());
 
-            body = new ConnectWithSocialBody(acct.getEmail(), acct.getDisplayName(), acct.getId(), acct.getIdToken(), "google");
+            socialtype = "google";
+            body = new ConnectWithSocialBody(acct.getEmail(), acct.getDisplayName(), acct.getId(), acct.getIdToken(), socialtype);
             connectsocial();
         }
     }
@@ -870,32 +875,31 @@
     }
 
     /**
-     * The merged result goes into this.user, but the labels are decided from the reply itself. A
-     * toast is shown for each account the reply shows as linked, so a reply with both ids set
-     * gives two toasts. The Google session is then signed out.
+     * The reply is merged into this.user and the labels are decided from the merged user, so an
+     * account linked earlier stays shown as linked when the reply leaves its id empty. One toast
+     * is shown, and only when the account this attempt asked for (socialtype) is linked after the
+     * merge. The Google session is then signed out.
      */
     @Override
     public void OnConnectSocial(User user) {
         this.user.updateFrom(user);
-        if (user.getFid()!=null&&!user.getFid().isEmpty()) {
+        if (this.user.getFid()!=null&&!this.user.getFid().isEmpty()) {
             fb.setVisibility(View.GONE);
-            ToastUtil.showSimpleToast(this, "Kết nối thành công!");
             tvfbicon.setText("Đã kết nối");
-
         } else {
             fb.setVisibility(View.VISIBLE);
             tvfbicon.setText("Chưa kết nối");
         }
-        if (user.getGid()!=null&&!user.getGid().isEmpty()) {
-
+        if (this.user.getGid()!=null&&!this.user.getGid().isEmpty()) {
             gg.setVisibility(View.GONE);
             tvggicon.setText("Đã kết nối");
-            ToastUtil.showSimpleToast(this, "Kết nối thành công!");
-
         } else {
             gg.setVisibility(View.VISIBLE);
             tvggicon.setText("Chưa kết nối");
-
+        }
+        String linkedId = "google".equals(socialtype) ? this.user.getGid() : this.user.getFid();
+        if (linkedId != null && !linkedId.isEmpty()) {
+            ToastUtil.showSimpleToast(this, "Kết nối thành công!");
         }
         signout();
     }
